When the disruption details are dismissed, the screen that opened them learns nothing about how that happened. Closing with the toolbar icon, confirming with the button and going on to the departure all look the same. So does the case where the button offers the departure but no delegate is available, and the view just disappears. An opener should be able to ask for the outcome and tell these four cases apart, also after the fragment has been recreated. Openers that do not ask must keep today's behaviour, texts and calls unchanged.

The details have three ways out in this class: the toolbar's close icon, the button when `navRequired` is false, and the button when it is true. The first two call `dismiss()` directly. The third goes through `openDeparture`, which calls `showDeparture` on the injected delegate and then dismisses. None of them passes anything on, so an opener can at best notice that the details are gone.

The weakest spot is the third way. `disruptionDelegate` is an `Optional`, and `disruptionDelegate.getOrNull()?.showDeparture()` silently does nothing when it is empty. The button still carries the `nav_to_departure` text, because that choice depends only on `navRequired`. The user taps a button that promises a departure, the view closes, and no code outside the fragment can find out that nothing was shown. With a report, the opener could show a hint or offer another route.

I considered changing the label or hiding the button when the delegate is missing. That would alter what existing openers get today, and it would not help an opener that wants to tell a confirmation from a close. A callback passed to `newInstance` is worse still, because a lambda is lost when the system recreates the fragment. The class already keeps `navRequired` in the arguments for that reason, so the new option belongs there too. Fragment results suit this well: the opener supplies a string key, the fragment publishes a `Bundle` under it, and both sides survive recreation as long as the opener registers its listener again.

So `newInstance` gets a second parameter, `resultKey`, which defaults to null. The pager opens the details with `newInstance(true)`, and the existing help sheet test passes only the flag, so both calls compile as they stand. With a null key, `dismissWithResult` skips the result and calls `dismiss()`, which is exactly what the listeners do now. Arguments saved without the new entry also read as null, so they behave the same way.

There are four outcomes. `CLOSED` stands for the toolbar icon, `CONFIRMED` for the plain button, `DEPARTURE_SHOWN` for a delegate whose `showDeparture` has returned, and `DEPARTURE_UNAVAILABLE` for the empty `Optional`. A single boolean for "departure shown" would be smaller, but it would merge the missing delegate with an ordinary close, and that is the case most worth separating. The bundle carries the enum's name as a string, and `outcomeFrom` turns it back into an `Outcome`, so openers never need to know the entry's key.

Take `newInstance(true, "details")` with an empty delegate. Today there is no way to pass the key, and with `newInstance(true)` a tap on the button skips `showDeparture` and dismisses without a trace. With the option, the same tap publishes `DEPARTURE_UNAVAILABLE` under "details" and then dismisses. For `newInstance(false, "details")`, the button publishes `CONFIRMED` and the toolbar icon publishes `CLOSED`. With `newInstance(false)`, both still only dismiss.

Order matters in two places. The result has to be set before `dismiss()`, because `parentFragmentManager` throws once the fragment is detached, and it is safer not to depend on when the dismissal takes effect. A started listener is therefore called just before the view goes away, which an opener should bear in mind if it shows something new straight away. In `openDeparture`, the outcome is reported only after `showDeparture` returns. If that call throws, neither the report nor the dismissal is reached, just as the dismissal is not reached today.

The report covers the button and the close icon only. If the details can also be dismissed by a back press or a swipe, which is probable but still has to be checked, that way does not pass through `dismissWithResult` and the opener receives nothing. I prefer to state this limit in the comment on `Outcome` rather than hook into dialog callbacks here. The listener has to sit on the same fragment manager that hosts the details. The pager shows them through its own `parentFragmentManager`, so a listener registered there should receive the result.

Tests should pin down each outcome with a key: the icon, the button with the flag off, and the button with the flag on, once with a delegate and once with an empty `Optional`. One more case should recreate the fragment before the tap and still expect the result, since that is the reason for using the arguments. A last one should omit the key and check that the details dismiss without publishing anything. The comments that say the fragment only dismisses need to mention the report as well.

@@ -2,7 +2,8 @@
  * Shows a disruption's details as a dismissible view with a close icon in the toolbar and one
  * action button. The navRequired flag, stored in the arguments by newInstance, decides what the
  * button does. When the flag is set, the button runs the injected delegate's showDeparture and
- * then dismisses. Otherwise it only dismisses.
+ * then dismisses. Otherwise it only dismisses. If the opener passes a result key, the button and
+ * the close icon also report an Outcome under that key just before they dismiss.
  */
 package de.syrozo.nuernbergmobil.disruption.view.ui
 
@@ -25,7 +26,7 @@
 
     /**
      * The delegate is injected as an Optional; when it is empty, openDeparture skips showDeparture
-     * and only dismisses.
+     * and dismisses with Outcome.DEPARTURE_UNAVAILABLE.
      */
     @Inject
     lateinit var disruptionDelegate: Optional<DisruptionDelegate>
@@ -40,12 +41,18 @@
     private val navRequired
         get() = requireArguments().getBoolean(NAV_REQUIRED, false)
 
+    /**
+     * Null when the opener did not ask for a result.
+     */
+    private val resultKey
+        get() = requireArguments().getString(RESULT_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.let {
             it.setNavigationIcon(R.drawable.ic_modal_close)
             it.setNavigationContentDescription(getString(R.string.cd_close))
-            it.setNavigationOnClickListener { dismiss() }
+            it.setNavigationOnClickListener { dismissWithResult(Outcome.CLOSED) }
         }
         button.apply {
             if (navRequired) {
@@ -53,7 +60,7 @@
                 setOnClickListener { openDeparture() }
             } else {
                 setText(R.string.disruption_details_next)
-                setOnClickListener { dismiss() }
+                setOnClickListener { dismissWithResult(Outcome.CONFIRMED) }
             }
         }
     }
@@ -64,20 +71,48 @@
      */
     private fun openDeparture() {
         safeLaunchInFragment(this) {
-            disruptionDelegate.getOrNull()?.showDeparture()
-            dismiss()
+            val delegate = disruptionDelegate.getOrNull()
+            delegate?.showDeparture()
+            dismissWithResult(
+                if (delegate != null) Outcome.DEPARTURE_SHOWN else Outcome.DEPARTURE_UNAVAILABLE
+            )
         }
     }
 
+    /**
+     * The result is set first, because parentFragmentManager throws once the fragment is detached.
+     */
+    private fun dismissWithResult(outcome: Outcome) {
+        resultKey?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf(OUTCOME to outcome.name))
+        }
+        dismiss()
+    }
+
+    /**
+     * How the details were left through the button or the close icon. Any other way of dismissing
+     * them reports nothing.
+     */
+    enum class Outcome { CLOSED, CONFIRMED, DEPARTURE_SHOWN, DEPARTURE_UNAVAILABLE }
+
     companion object {
         private const val NAV_REQUIRED = "navRequired"
+        private const val RESULT_KEY = "resultKey"
+        private const val OUTCOME = "outcome"
 
         /**
-         * The flag is kept in the arguments bundle, so the restored fragment has it again when it
-         * is recreated.
+         * The flag and the result key are kept in the arguments bundle, so the restored fragment
+         * has them again when it is recreated.
          */
-        fun newInstance(navRequired: Boolean) = DisruptionDetailsFragment().apply {
-            arguments = bundleOf(NAV_REQUIRED to navRequired)
-        }
+        fun newInstance(navRequired: Boolean, resultKey: String? = null) =
+            DisruptionDetailsFragment().apply {
+                arguments = bundleOf(NAV_REQUIRED to navRequired, RESULT_KEY to resultKey)
+            }
+
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives.
+         */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(OUTCOME)))
     }
 }
